If the furnace recipes are built before the DEEP furnace blocks exist, the only symptom is a bare NullPointerException from somewhere in the recipe setup. It does not say which block or item was unset, or that load order is the likely cause. A successful run leaves no trace either. Recipe setup should say by name which furnace blocks or DEEP items are still unset when it starts, and confirm which recipes it registered and in which namespace. Load-order and dependency problems could then be diagnosed from the log alone, and recipe behaviour should stay as it is.

Right now `onRecipesReady` builds one shaped builder and chains seven recipes through it. A comment in `onRecipesReady` already warns about a trap: the `DEEPIronFurnaces` block fields stay null until that class's `onInitialize` has run. It says nothing about the recipe inputs that come from `IronFurnaces` and `DEEPItems`, which can probably be unset in the same way. Nothing checks for any of this. If the entrypoint fires too early, the first `DEEPIronFurnaces.furnaceLeadIdle.getDefaultStack()` throws a NullPointerException. At best its trace points at a line number. It does not name the field, and it hides whether the other furnaces or items are also missing.

Take the two cases. In the normal order every field is set and the seven recipes register with no output, so nobody can tell from the log that they exist. In the bad order, with `furnaceLeadIdle`, `furnaceSilverIdle` and `furnaceAmethystIdle` all null, the lead recipe is the first to fail. It calls `addInput('A', DEEPItems.ingotLead)`, then `addInput('F', Blocks.FURNACE_STONE_IDLE)`, then evaluates the `create` argument and dies. Only the first problem ever shows.

I want a report up front. Before the builder is constructed, a helper walks through every field the recipes depend on outside vanilla. These are the three DEEP furnace blocks, `IronFurnaces.furnaceIronIdle`, `furnaceGoldIdle` and `furnaceDiamondIdle`, and the three DEEP items `ingotLead`, `ingotSilver` and `amethyst`. The helper collects the ones that are null into a single comma-separated list. If the list is non-empty it logs one severe message that names them and points at `DEEPIronFurnaces.onInitialize` probably not having run. For the bad case above, the message lists the three `DEEPIronFurnaces` furnace fields together. After that the same NullPointerException follows as today. I leave out `Blocks.FURNACE_STONE_IDLE`, `Items.DIAMOND` and `Items.INGOT_GOLD` because they are the game's own and are not part of the load-order problem.

The obvious alternative is to skip the recipes, or return early, once something is missing. I am deliberately not doing that. It would turn a loud failure into a silent one: a game with no furnace recipes and only a log line to explain it. It would also change the exceptions this entrypoint throws, which this task does not ask for. The report is purely diagnostic, and the control flow after it stays exactly as it is. A per-recipe null check at each `create` call would also be possible. But it repeats the same test seven times and still reports only the first failure, while one pass over the fields reports all of them at once.

On success, the method ends with an info line naming the seven recipe names and the namespace `DEEPIronFurnaces.MOD_ID`. `initNamespaces` gets a fine-level line after `RecipeBuilder.initNameSpace`, so the namespace setup can be seen when verbose logging is on without cluttering normal output. The recipe names in the info line are written out by hand. Anyone adding a recipe has to update that message too. That cost seems acceptable next to threading a counter through every chained call.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on `DEEPIronFurnaces.MOD_ID + ".recipes"`. The file does not use any logging library today, and I do not want to assume one exists on the classpath. `MOD_ID` is already passed wherever a String is expected, so using it in the logger name should be safe during static initialisation. The helper takes `Object` for the value it tests. That way it does not depend on the exact block or item types of the fields, and it only compares against null. New imports are limited to `Logger`.

The existing comment about the fields staying null until `onInitialize` runs stays true, so it needs no change. I add a short comment on the new helper explaining why it exists. A test should pin down two things. With all fields set, the severe message must not appear and the info message must list all seven names. With the DEEP furnace fields nulled, the severe message must name exactly those fields, and the NullPointerException must still propagate from `onRecipesReady` as before. The second test confirms that the report did not swallow or change the failure.

@@ -5,6 +5,8 @@
  * mod's gold and diamond furnaces.
  */
 package belrinor.deepironfurnaces;
+
+import java.util.logging.Logger;
 
 import fl205.ironfurnaces.IronFurnaces;
 
@@ -18,8 +20,12 @@
 import turniplabs.halplibe.util.RecipeEntrypoint;
 
 public class DEEPIronFurnacesRecipes implements RecipeEntrypoint {
+    private static final Logger LOGGER = Logger.getLogger(DEEPIronFurnaces.MOD_ID + ".recipes");
+
     @Override
     public void onRecipesReady() {
+        reportMissingInputs();
+
         RecipeBuilderShaped furnaceBuilder = new RecipeBuilderShaped(
             DEEPIronFurnaces.MOD_ID, new String[]{
                 "AAA",
@@ -66,11 +72,46 @@
                 .addInput('A', Items.INGOT_GOLD)
                 .addInput('F', DEEPIronFurnaces.furnaceLeadIdle)
                 .create("furnace_gold_deep", IronFurnaces.furnaceGoldIdle.getDefaultStack());
+
+        LOGGER.info("Registered furnace recipes furnace_lead, furnace_silver, furnace_silver_deep, "
+            + "furnace_amethyst, furnace_amethyst_deep, furnace_diamond_deep and furnace_gold_deep "
+            + "in namespace " + DEEPIronFurnaces.MOD_ID);
+    }
+
+    // Names every furnace block or DEEP item that is still unset when recipes are built, so a
+    // load-order problem shows up in the log by name instead of only as a NullPointerException.
+    // Recipe registration itself carries on exactly as before.
+    private static void reportMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "DEEPIronFurnaces.furnaceLeadIdle", DEEPIronFurnaces.furnaceLeadIdle);
+        appendIfMissing(missing, "DEEPIronFurnaces.furnaceSilverIdle", DEEPIronFurnaces.furnaceSilverIdle);
+        appendIfMissing(missing, "DEEPIronFurnaces.furnaceAmethystIdle", DEEPIronFurnaces.furnaceAmethystIdle);
+        appendIfMissing(missing, "IronFurnaces.furnaceIronIdle", IronFurnaces.furnaceIronIdle);
+        appendIfMissing(missing, "IronFurnaces.furnaceGoldIdle", IronFurnaces.furnaceGoldIdle);
+        appendIfMissing(missing, "IronFurnaces.furnaceDiamondIdle", IronFurnaces.furnaceDiamondIdle);
+        appendIfMissing(missing, "DEEPItems.ingotLead", DEEPItems.ingotLead);
+        appendIfMissing(missing, "DEEPItems.ingotSilver", DEEPItems.ingotSilver);
+        appendIfMissing(missing, "DEEPItems.amethyst", DEEPItems.amethyst);
+
+        if (missing.length() > 0) {
+            LOGGER.severe("Furnace recipes are being built before their inputs exist; unset: " + missing
+                + ". DEEPIronFurnaces.onInitialize has probably not run yet.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public void initNamespaces() {
         // Registers the mod-ID namespace that the recipe names created above live in.
         RecipeBuilder.initNameSpace(DEEPIronFurnaces.MOD_ID);
+        LOGGER.fine("Initialised recipe namespace " + DEEPIronFurnaces.MOD_ID);
     }
 }
